The sign-in, registration, password, email, OTP, configs, profile and notification calls can only be made through a Deferred. When the coroutine awaiting one is cancelled, for instance because the user leaves the screen, the request itself keeps running unless the caller remembers to cancel the Deferred separately. We want these calls to be available in a form where the request ends with the coroutine that made it, with the same paths, fields and Response results, HTTP error codes included. Existing Deferred calls must keep working unchanged. Trial, key activation and offer calls are out of scope.

Every call in this area has the same shape: a POST annotation, a map of fields, and a return type of Deferred around a Retrofit Response. The caller invokes the method, gets the Deferred back and awaits it. That works for the result, but it splits the request into two lifetimes, that of the Deferred and that of whoever happens to be waiting on it.

The split matters on cancellation. In kotlinx.coroutines, cancelling a coroutine suspended in await ends the wait and nothing more; the Deferred is not cancelled along with it. The Deferred that Retrofit hands back is made by a call adapter and probably has no parent job, so structured concurrency does not reach it. Unless the caller holds on to the object and cancels it by hand, the HTTP call runs to its end with nobody listening.

Take sendOTPAsync with a map holding the single entry a to b. It posts a=b to otp/send. If the awaiting coroutine is cancelled while the request is pending, the caller sees a CancellationException, the Deferred stays active, and the response is read and dropped. With a suspend sendOTP given the same map, the same a=b goes to the same otp/send, but cancelling the coroutine cancels the underlying call too, because the suspension point is the request itself.

The second example is the one that must not change. Suppose getSessionAsync gets a 401 from sessions. Awaiting it gives a Response whose code is 401 and whose isSuccessful is false, with no exception. The suspend getSession also declares Response around SessionResponse, so it returns that same kind of object with 401 in it. Had I declared the bare SessionResponse, Retrofit would throw an HttpException for the 401, and every status check would have to become a catch block when a caller moves over. Keeping Response avoids that.

I considered a small helper that awaits a Deferred and cancels it when the wait is cancelled. It would be less text, but each caller would have to remember it, and a plain await would still compile and still leak the request. It also leans on the adapter turning a cancelled Deferred into a cancelled call. Retrofit supports suspend methods directly, so the declaration can carry the guarantee and no wrapper is needed.

Turning the existing methods into suspend functions is the other obvious route, and it breaks callers. Anyone who writes await on the result stops compiling, and anyone who starts two requests and awaits both later loses the concurrency. So the Deferred methods stay as they are, and the new ones sit beside them. A caller who wants the new behaviour together with parallel requests can wrap the suspend calls in async inside its own scope.

Adding abstract methods to an interface is normally a risk for whoever implements it. Here AuthApiClient gets both of its instances by passing the interface class to create, once for the ordinary client and once for the lambda client, so Retrofit supplies the bodies. A handwritten fake in a test would need the extra methods, and that still has to be checked.

Naming mostly follows from the existing convention: I drop the Async suffix, so logoutUserAsync gains logoutUser and registerUserAsync gains registerUser. Two names need thought. validateEmailOnly has no suffix, and a suspend function with the same name and parameters is a conflicting overload in Kotlin, so its counterpart is validateEmail. getConfigsAsyncWithLambda becomes simply getConfigs, since the choice of client is not something the method name decides.

Parameter types stay HashMap of String to String, even though a Map would be more general. For the form calls it would hardly matter, but getConfigs passes its map as a Body, and there the declared type is what the converter factory is asked about. Keeping HashMap means the converter sees exactly what it sees for the Deferred version. The Content-Type header for JSON has to be repeated as well, because Retrofit reads annotations per method and nothing is inherited from a neighbour.

updateUserInfo keeps the nullable userId and the QueryMap. Making the id non-null is tempting, since Retrofit rejects a null path value anyway, but then moving a call over would mean more than dropping await. A null id fails while the request is being built, and that failure reaches the coroutine that made the call, just as awaiting the Deferred surfaces it today. The fields still travel in the query string, as the existing comment says.

Cancellation has a limit that callers should know about. It ends the wait and closes the client side of the exchange, but it cannot recall a request that the server has already processed. A cancelled logout, registration or OTP send may still have taken effect. That is true today of a Deferred cancelled by hand, but it becomes more common once cancellation is automatic, so I state it in the comments on those groups. A logout that must finish even when the screen goes away should run in a longer-lived scope or keep using the Deferred form.

The scope is deliberately partial. The trial rules call, the assign/pings call and the others that concern trials or take a prepared RequestBody keep only their Deferred form. The opening comment currently says that each method returns a Deferred Response, which stops being true, so it has to describe both forms and say that most endpoints, not all, have the second. The advice to check the status stays, because it holds for both.

One dependency condition needs confirming: Retrofit understands suspend methods from version 2.6.0 onwards. On an older version the interface still compiles, but calling one of the new methods fails when Retrofit parses it, because the hidden continuation parameter carries no annotation. The Deferred adapter should not interfere, since it is presumably only consulted for methods whose return type is Deferred. No new import is needed, as suspend is part of the language and all the response types are already in use.

Tests should run against a local mock server. For each pair, the Deferred and the suspend method given the same map should produce the same path, the same body and, for updateUserInfo, the same query. A 401 should come back from getSession as a Response with code 401 and not as an exception. The important case is a delayed reply: launch sendOTP, cancel the coroutine once the request has arrived, and assert that the client's dispatcher has no running call left. A matching case that cancels only the coroutine awaiting sendOTPAsync, and finds its Deferred still active, documents the difference between the two forms.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for sign-in, registration, passwords, OTP, trials, profile and
  * notifications, and AuthApiClient builds two implementations of it from different clients. Most
  * calls post a form built from a string map, and a few take a prepared RequestBody or a JSON body.
- * Each method returns a Deferred Response, so callers await it and check the status themselves,
- * because an HTTP error code arrives as a Response and not as an exception.
+ * Every endpoint has a method returning a Deferred Response, and most also have a suspend
+ * counterpart returning the Response itself, whose request is cancelled with the calling
+ * coroutine. Either way callers check the status themselves, because an HTTP error code arrives
+ * as a Response and not as an exception.
  */
 package com.zalmefen.authbl.network
 
@@ -55,6 +57,23 @@
     fun validateEmailOnly(@FieldMap fields: HashMap<String, String>): Deferred<Response<SessionResponse>>
 
     /**
+     * Suspend counterparts of the three calls above. They send the same fields to the same paths,
+     * but the request belongs to the calling coroutine: cancelling that coroutine cancels it. The
+     * Deferred forms keep running when only the awaiting coroutine is cancelled.
+     */
+    @POST("sessions")
+    @FormUrlEncoded
+    suspend fun getSession(@FieldMap fields: HashMap<String, String>): Response<SessionResponse>
+
+    @POST("social/authentication")
+    @FormUrlEncoded
+    suspend fun socialAuthentication(@FieldMap fields: HashMap<String, String>): Response<SessionResponse>
+
+    @POST("validate/email")
+    @FormUrlEncoded
+    suspend fun validateEmail(@FieldMap fields: HashMap<String, String>): Response<SessionResponse>
+
+    /**
      * Relative paths such as this one are resolved against the base URL of whichever client
      * created the implementation.
      */
@@ -66,6 +85,18 @@
     @FormUrlEncoded
     fun registerUserAsync(@FieldMap fields: HashMap<String, String>): Deferred<Response<RegisterResponse>>
 
+    /**
+     * Cancelling ends the wait and the request, but cannot undo work the server has already done,
+     * so a cancelled logout or registration may still have taken effect.
+     */
+    @POST("session/logout")
+    @FormUrlEncoded
+    suspend fun logoutUser(@FieldMap fields: HashMap<String, String>): Response<BaseResponse>
+
+    @POST("users")
+    @FormUrlEncoded
+    suspend fun registerUser(@FieldMap fields: HashMap<String, String>): Response<RegisterResponse>
+
     @POST("passwords")
     @FormUrlEncoded
     fun resetPasswordAsync(@FieldMap fields: HashMap<String, String>): Deferred<Response<ForgotPasswordResponse>>
@@ -77,6 +108,22 @@
     @POST("resend_email")
     @FormUrlEncoded
     fun resendEmailAsync(@FieldMap fields: HashMap<String, String>): Deferred<Response<ResendResponse>>
+
+    /**
+     * Suspend counterparts of the password and email calls above, for callers that may go away
+     * while the request is still pending.
+     */
+    @POST("passwords")
+    @FormUrlEncoded
+    suspend fun resetPassword(@FieldMap fields: HashMap<String, String>): Response<ForgotPasswordResponse>
+
+    @POST("change_password")
+    @FormUrlEncoded
+    suspend fun updatePassword(@FieldMap fields: HashMap<String, String>): Response<PasswordUpdateResponse>
+
+    @POST("resend_email")
+    @FormUrlEncoded
+    suspend fun resendEmail(@FieldMap fields: HashMap<String, String>): Response<ResendResponse>
 
     /**
      * Load configs with a JSON body
@@ -86,6 +133,14 @@
     fun getConfigsAsyncWithLambda(@Body fields: HashMap<String, String>): Deferred<Response<ConfigResponse>>
 
     /**
+     * Sends the map as a JSON body like getConfigsAsyncWithLambda, and is meant for the same
+     * client.
+     */
+    @POST("configs")
+    @Headers("Content-Type: application/json")
+    suspend fun getConfigs(@Body fields: HashMap<String, String>): Response<ConfigResponse>
+
+    /**
      * Sending and verifying a one-time password both return CommonResponse, and the map must carry
      * whatever fields the server expects, since this interface fixes none.
      */
@@ -97,6 +152,19 @@
     @FormUrlEncoded
     fun verifyOTPAsync(@FieldMap fields: HashMap<String, String>): Deferred<Response<CommonResponse>>
 
+    /**
+     * Suspend counterparts of the one-time password calls. A cancelled send may already have
+     * reached the server, so a caller that sends again should expect that two passwords can
+     * arrive.
+     */
+    @POST("otp/send")
+    @FormUrlEncoded
+    suspend fun sendOTP(@FieldMap fields: HashMap<String, String>): Response<CommonResponse>
+
+    @POST("otp/verify")
+    @FormUrlEncoded
+    suspend fun verifyOTP(@FieldMap fields: HashMap<String, String>): Response<CommonResponse>
+
     @POST("user/trial/rules")
     @FormUrlEncoded
     fun getTrialInfoAsync(@FieldMap fields: HashMap<String, String>): Deferred<Response<TrialInfoResponse>>
@@ -120,12 +188,31 @@
     fun getPendingNotificationAsync(@FieldMap fields: HashMap<String, String>): Deferred<Response<PendingNotificationResponse>>
 
     /**
+     * Suspend counterparts of the profile lookup and the pending notifications call, whose
+     * results are of no use once the caller has gone.
+     */
+    @POST("user/get/profile")
+    @FormUrlEncoded
+    suspend fun getAccountInfo(@FieldMap fields: HashMap<String, String>): Response<SessionResponse>
+
+    @POST("pending_notifications")
+    @FormUrlEncoded
+    suspend fun getPendingNotification(@FieldMap fields: HashMap<String, String>): Response<PendingNotificationResponse>
+
+    /**
      * userId fills the path segment, and Retrofit rejects a null value when the call is built;
      * without form encoding, the map entries go into the query string and not the body.
      */
     @POST("users/{user_id}")
     fun updateUserInfoAsync(@Path("user_id") userId: String?, @QueryMap fields: HashMap<String, String>): Deferred<Response<UpdateUserInfoResponse>>
 
+    /**
+     * Treats the path segment and the query string as updateUserInfoAsync does, so a null userId
+     * is rejected here too.
+     */
+    @POST("users/{user_id}")
+    suspend fun updateUserInfo(@Path("user_id") userId: String?, @QueryMap fields: HashMap<String, String>): Response<UpdateUserInfoResponse>
+
     @POST("assign/pings")
     fun assignPendingOffersAsync(@Body body: RequestBody): Deferred<Response<AssignPingsResponse>>
 
